The interview name on a loan application record is only normalised for null. A name that arrives blank or padded with spaces is kept as it is. Callers that test it against the empty string then treat a blank name as present. The name should come back trimmed, and blank should read as empty.

Right now `setInterviewName` turns null into the empty string and stores everything else exactly as given. `getInterviewName` applies the same null check, which covers a record whose setter was never called. The getter's comment promises callers they can compare or concatenate the name without checking for null. That promise breaks down for whitespace. The list screen fills this field straight from the server's `interviewName` value. If the server sends "   ", the getter returns "   ", so `"".equals(...)` and `isEmpty()` are both false. The screen then probably shows an interviewer that isn't there. A value like "  x  " also keeps its padding, which spoils direct comparisons against another name.

I want one normalisation rule that the setter and the getter share, so the two cannot drift apart. The inline ternary is currently written twice. I'll replace both copies with a small private static helper that returns "" for null and `trim()` for everything else. Trimming in the setter alone would not be enough, because a deserialised object or a never-set field still goes through the getter. Keeping the rule in the getter as well costs nothing. I'm not extending this to the other fields. The comment on `getOrderNo` says every later accessor passes null through unchanged, and that stays true.

Edge cases: `trim()` removes only characters up to U+0020, so an ideographic full-width space is kept. That matches what `trim` does everywhere else in Java, and I'm not widening it here. A name that is already clean comes back unchanged. The getter still never returns null, so the header comment stays correct. Callers keep the same signatures and the same field name, so serialisation is unaffected, apart from the stored text losing its padding.

Examples: `setInterviewName("   ")` currently makes the getter return "   ". After the change it returns "". `setInterviewName("  x  ")` currently gives "  x  " and after the change gives "x". `setInterviewName(null)` gives "" both before and after. A test should cover these three cases, plus a fresh object whose getter returns "".

@@ -49,17 +49,18 @@
 	private String isMianqian;//面签视频状态
 	
 	/**
-	 * Maps a null or never-set interview name to the empty string, so callers can concatenate or
-	 * compare it without checking for null first.
+	 * Maps a null, never-set or blank interview name to the empty string and strips surrounding
+	 * whitespace, so callers can concatenate or compare it without checking for null first and an
+	 * empty check also catches a name made only of spaces.
 	 */
 	public String getInterviewName() {
-		return interviewName==null?"":interviewName;
+		return normaliseInterviewName(interviewName);
 	}
 
 	public void setInterviewName(String interviewName) {
-		// Null is stored as the empty string, so the getter's own check only matters when this
-		// setter was never called.
-		this.interviewName =interviewName==null?"":interviewName;
+		// Null and blank values are stored as the empty string, so the getter's own check only
+		// matters when this setter was never called.
+		this.interviewName = normaliseInterviewName(interviewName);
 	}
 
 	/**
@@ -226,5 +227,13 @@
 		this.isMianqian = isMianqian;
 	}
 
+	/**
+	 * Shared by the interview name getter and setter: null becomes the empty string and any other
+	 * value loses its leading and trailing whitespace.
+	 */
+	private static String normaliseInterviewName(String value) {
+		return value==null?"":value.trim();
+	}
+
 
 }
